A scaled number's `step` always rounds the bonus down to a multiple of the step. That suits "one point per full two levels" style scaling, but there is no way to ask for the nearest multiple or the next one up. A bonus of 7.3 with step 2 can only ever give 6, never 8. Authors who want round-half-up or ceiling behaviour have to fake it by shifting `base`, which also moves the floor of the value.

Add an optional `rounding` setting to the object form, accepting `down`, `nearest` or `up`, that decides how `step` rounds the bonus. Leaving it out must behave exactly as today, and existing data must read and write unchanged.

Today `resolve` combines the parts of every `by` entry into a bonus, adding them up under `SUM` and keeping the largest, never below zero, under `STRONGEST`. When a positive `step` is set, it replaces the bonus with `Math.floor(bonus / increment) * increment` and then clamps `base + bonus`. The floor is hard-coded, and the comment on `KEY_STEP` says plainly that the bonus is rounded down. Nothing in the record, the codec or the JSON form lets an author choose another direction. The gap is a missing knob, not a bug in the floor itself.

The natural home is a new optional field next to `step`, read by the same `CODEC`. I'm modelling it on the `Crit.Mode` enum that already sits in this file. That means a small `Rounding` enum with serialized names `down`, `nearest` and `up`, and a `CODEC` built from `Codec.STRING.xmap(byName, serializedName)`. Its `byName` matches ignoring case and falls back to the default for anything unknown. Following that pattern means a typo never fails the whole number, which is how `mode` already behaves for crits.

I considered a boolean such as "round up" instead. But "nearest" is the case most likely to be wanted, and a boolean cannot express it, so a three-valued enum is the honest shape.

The enum carries the arithmetic itself. An `apply(double steps)` method returns `Math.floor(steps)` for DOWN, `Math.floor(steps + 0.5)` for NEAREST (halves go up) and `Math.ceil(steps)` for UP. The step block in `resolve` becomes `rounding.apply(bonus / increment) * increment`. For DOWN this is the same floor as now, so every existing number resolves exactly as before.

Take bonus 7.3, step 2 and base 4. Today the bonus becomes 6 and the value is 10. With `nearest`, 3.65 steps round to 4, so the bonus is 8 and the value is 12. `up` gives the same 12. For a negative bonus of -0.5 with step 1, `down` still gives -1. `nearest` gives 0, since floor(-0.5 + 0.5) is 0. `up` gives -0.0, which adds to base as zero. I'm writing these into the comment in `resolve`, because the old comment describes only the floor and would otherwise become false.

Storage compatibility matters because these numbers live in data files. The codec field is `Rounding.CODEC.optionalFieldOf(KEY_ROUNDING, Rounding.DOWN)`, the same shape as `scaling_mode` with its `SUM` default. Absent means DOWN, and a DOWN value is not written back. So a number saved today round-trips byte for byte, and only numbers that actually pick another rounding gain the key.

The compact constructor turns a null rounding into DOWN, matching how it already normalises `mode`.

Adding a record component changes the canonical constructor. Other parts of the program may build a `ScaledNumber` with the seven-argument form, for example editor screens or group definitions. To keep those compiling and behaving the same, I'm adding a seven-argument constructor that delegates with `Rounding.DOWN`. The codec's `ScaledNumber::new` resolves to the eight-argument canonical constructor, since `apply` passes eight values. `of` passes DOWN explicitly.

The new component goes right after `step` because it only qualifies `step`. The accessor `rounding()` is new, and nothing existing is renamed.

`isPlain` does not need to look at `rounding`. It already requires `step` to be empty, and without a step the rounding never runs. Callers that write a plain number back as a bare float therefore lose nothing meaningful, the same argument the method's javadoc makes for `mode`. I'm extending that javadoc to say so. The header doc comment listing what the object form may carry, and the `KEY_STEP` comment, both get `rounding` added, so the documentation matches the new field.

`isScaled` and `parse` stay as they are, since they key off `scaled` alone. Crit values go through `valueCodec(self)`, which wraps this same recursive codec, so a crit's chance or value can use `rounding` too without any extra work.

A test should pin down several things. First, `{"scaled": 4, "step": 2}` with a 7.3 bonus still resolves to 10. Second, adding `"rounding": "nearest"` gives 12, and `"up"` also gives 12, while a bonus of 6.9 with `up` gives 12 and with `nearest` gives 10. Third, an unknown name like `"sideways"` decodes as down. Fourth, encoding a DOWN number omits the key, while encoding a NEAREST one writes `"rounding": "nearest"`. Finally, the seven-argument constructor still yields DOWN.

@@ -21,7 +21,8 @@
 /// {"scaled": 4, "by": [ ... ]}   // scaled
 /// ```
 ///
-/// The object form may also carry `scaling_mode`, `min`, `max`, `step` and a `crit`.
+/// The object form may also carry `scaling_mode`, `min`, `max`, `step`, `rounding` and a
+/// `crit`.
 public record ScaledNumber(
         float base,
         List<DamageSpec.ScalingEntry> by,
@@ -29,6 +30,7 @@
         Optional<Float> min,
         Optional<Float> max,
         Optional<Float> step,
+        ScaledNumber.Rounding rounding,
         Optional<Crit> crit) {
 
     public static final String KEY = "scaled";
@@ -36,9 +38,11 @@
     public static final String KEY_MODE = "scaling_mode";
     public static final String KEY_MIN = "min";
     public static final String KEY_MAX = "max";
-    /// Round the **bonus** down to a multiple of this. The base never moves: a step only
-    /// decides how much of the bonus got through.
+    /// Round the **bonus** to a multiple of this, in the direction `rounding` names (down when
+    /// left out). The base never moves: a step only decides how much of the bonus got through.
     public static final String KEY_STEP = "step";
+    /// How `step` rounds the bonus: `down`, `nearest` or `up`. Ignored without a step.
+    public static final String KEY_ROUNDING = "rounding";
     public static final String KEY_CRIT = "crit";
 
     public static final String SCHEMA = "@scaled_number";
@@ -209,6 +213,47 @@
         }
     }
 
+    /// How `step` rounds the bonus: down, to the nearest multiple, or up.
+    public enum Rounding {
+        DOWN("down"),
+        NEAREST("nearest"),
+        UP("up");
+
+        /**
+         * Decoding never fails: names match ignoring case, and anything unknown reads as down.
+         */
+        public static final Codec<Rounding> CODEC = Codec.STRING.xmap(Rounding::byName, Rounding::serializedName);
+
+        private final String serializedName;
+
+        Rounding(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String serializedName() {
+            return serializedName;
+        }
+
+        /// A whole number of steps for `steps`. Nearest rounds halves up.
+        public double apply(double steps) {
+            return switch (this) {
+                case DOWN -> Math.floor(steps);
+                case NEAREST -> Math.floor(steps + 0.5);
+                case UP -> Math.ceil(steps);
+            };
+        }
+
+        /// Unknown names fall back to `down`.
+        public static Rounding byName(String name) {
+            for (Rounding rounding : values()) {
+                if (rounding.serializedName.equalsIgnoreCase(name)) {
+                    return rounding;
+                }
+            }
+            return DOWN;
+        }
+    }
+
     /// Recursive because a crit's numbers are scaled numbers themselves.
     @SuppressWarnings("Convert2MethodRef")
     public static final Codec<ScaledNumber> CODEC = Codec.recursive("scaled_number", self -> RecordCodecBuilder.create(
@@ -219,6 +264,7 @@
                     Codec.FLOAT.optionalFieldOf(KEY_MIN).forGetter(ScaledNumber::min),
                     Codec.FLOAT.optionalFieldOf(KEY_MAX).forGetter(ScaledNumber::max),
                     Codec.FLOAT.optionalFieldOf(KEY_STEP).forGetter(ScaledNumber::step),
+                    Rounding.CODEC.optionalFieldOf(KEY_ROUNDING, Rounding.DOWN).forGetter(ScaledNumber::rounding),
                     Crit.codec(valueCodec(self)).optionalFieldOf(KEY_CRIT).forGetter(ScaledNumber::crit)
             ).apply(instance, ScaledNumber::new)
     ));
@@ -233,7 +279,20 @@
         min = min == null ? Optional.empty() : min;
         max = max == null ? Optional.empty() : max;
         step = step == null ? Optional.empty() : step;
+        rounding = rounding == null ? Rounding.DOWN : rounding;
         crit = crit == null ? Optional.empty() : crit;
+    }
+
+    /// Without a rounding: `step`, if any, rounds the bonus down.
+    public ScaledNumber(
+            float base,
+            List<DamageSpec.ScalingEntry> by,
+            DamageSpec.ScalingMode mode,
+            Optional<Float> min,
+            Optional<Float> max,
+            Optional<Float> step,
+            Optional<Crit> crit) {
+        this(base, by, mode, min, max, step, Rounding.DOWN, crit);
     }
 
     /// Either a plain float or the object form; plain numbers are written back as floats.
@@ -252,11 +311,12 @@
     }
 
     public static ScaledNumber of(float base, List<DamageSpec.ScalingEntry> by) {
-        return new ScaledNumber(base, by, DamageSpec.ScalingMode.SUM, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+        return new ScaledNumber(base, by, DamageSpec.ScalingMode.SUM, Optional.empty(), Optional.empty(), Optional.empty(), Rounding.DOWN, Optional.empty());
     }
 
     /**
-     * The mode is not checked, because with an empty `by` resolve ignores it.
+     * The mode is not checked, because with an empty `by` resolve ignores it. The rounding is
+     * not checked either, because without a `step` it is never used.
      */
     public boolean isPlain() {
         return by.isEmpty() && min.isEmpty() && max.isEmpty() && step.isEmpty() && crit.isEmpty();
@@ -293,12 +353,13 @@
             bonus = mode == DamageSpec.ScalingMode.STRONGEST ? Math.max(bonus, part) : bonus + part;
         }
 
-        // Floor the bonus to the step, so the base is untouched.
+        // Round the bonus to the step, so the base is untouched.
         float increment = step.orElse(NO_STEP);
         if (increment > 0) {
-            // Floors toward negative infinity. A bonus of 7.3 with step 2 gives 6, so base 4
-            // resolves to 10. A bonus of -0.5 with step 1 gives -1.
-            bonus = (float) (Math.floor(bonus / increment) * increment);
+            // Down floors toward negative infinity: a bonus of 7.3 with step 2 gives 6, so base 4
+            // resolves to 10, and a bonus of -0.5 with step 1 gives -1. Nearest and up turn 7.3
+            // into 8; nearest turns -0.5 into 0.
+            bonus = (float) (rounding.apply(bonus / increment) * increment);
         }
 
         // Clamping applies to base plus bonus, after the step.
